The species guard in the breeding mixin repeats the same logic twice in two places. The parent fallback for special-rule babies has two near-identical blocks, one for the primary parent and one for the secondary, differing only in which form is read and one word of the warning. The name lookup wraps two identical guarded calls to the species registry. Any change to the fallback or the lookup policy must be made twice and kept in step. Fold each pair into a single path while keeping the lookup order, return values and warning texts exactly as they are.

The class redirects the `PokemonSpecies.getByName` calls inside two breeding factory methods. For the special-rule baby, `pokeisles$safeGetSpeciesByNameForSpecialRule` resolves the name and returns it if `pokeisles$hasForms` accepts it. If not, it tries the primary parent's species and then the secondary's, warning and returning the first one that has forms. The two parent blocks are copies of each other. Each calls `pokeisles$speciesFromForm` on one form, checks `pokeisles$hasForms`, prints a warning built from the same template with "primary" or "secondary" in it, and returns. Nothing but the form argument and that one word differs.

`pokeisles$safeGetSpecies` has the same problem in a different shape. The raw lookup and the normalized retry are both a try block around `PokemonSpecies.getByName`, with a null check inside and a `catch (Throwable ignored)` that falls through. The only real difference is what happens on success: the raw hit returns silently, and the normalized hit warns first. Because the exception handling is repeated, the two paths can drift apart. One could start catching less than the other, for example, and nothing would show it. The duplication also hides how the method reads: lookup, normalize, lookup again, give up.

For the parent fallback, I want one private static helper that takes the baby's species name, a parent's `FormData` and the label for that parent. It returns that parent's species when `pokeisles$hasForms` accepts it and prints the throttled warning at that point. It returns null when the parent cannot be used. The redirect then calls it for the primary form, calls it for the secondary form only if the first call gave null, and returns whichever hit, or falls back to `resolved`. The warning is assembled from the same literal pieces with the label in the middle, so the printed text is unchanged. "special baby species 'X' had no usable forms; using primary parent species instead" comes out exactly as before, and likewise for secondary.

I considered looping over an array of the two forms with a parallel array of labels. For exactly two parents with a fixed priority, that hides the order behind indexes, and the reader has to check that the arrays line up. Two explicit calls, primary first, state the priority directly, which the existing comment stresses. I fold that comment into the one above the calls so it stays true.

For the lookup, I want a helper that runs a single `PokemonSpecies.getByName` call and turns any Throwable into null. `pokeisles$safeGetSpecies` then calls it once with the raw name and returns on a non-null hit. It computes the normalized name as before and, when that differs from the input, calls the helper again, reusing the same `resolved` local. On a hit it warns and returns. The comment about catching Throwable moves to the helper, where the catch now lives. The comment before the final warning, which says it is reached when the raw lookup returned null or threw and the normalized one did the same or was skipped, stays accurate.

I leave the reflective helpers alone. `pokeisles$hasForms` guards the `isEmpty` and `Array.getLength` checks inside its own try as well as the reflective call. Splitting out a shared reflective getter would either move those checks outside a guard or need a second try, so it would not simplify anything.

Behaviour has to stay identical, because the redirects replace a call the breeding code depends on. The two `@Redirect` method signatures do not change. Mixin matches the handler's parameters against the target call and the enclosing method's arguments, and renaming or reshaping them could make the `require = 0` redirect silently not apply. Every warning text and the order of checks stay the same, and so does the single shared `pokeisles$lastWarnMs` throttle.

Take a special rule naming "Foo" that resolves to null. Suppose the primary form's species has forms and the secondary's also does. Today the first parent block warns with "primary" and returns the primary species. With the helper, the primary call warns the same way and returns the same species, and the secondary call never runs, so no second warning is attempted. Now suppose the primary has no forms and the secondary does. Today the primary block falls through silently and the secondary block warns and returns. With the helper, the primary call returns null without warning, and the secondary call warns with "secondary" and returns that species. When neither parent works, both paths return the original `resolved`, null or formless.

For the lookup, take "Type:Null" where the raw call throws and "typenull" resolves. Both versions swallow the first failure, normalize to "typenull", find the species, print the "normalized breeding species lookup" warning and return it. For "pikachu" returning null, the normalized name equals the input, the retry is skipped, and both versions print the "could not resolve" warning and return null. A null or blank name still returns null before any lookup, because that guard is untouched.

A test should pin down the fallback order and messages: primary usable, only secondary usable, and neither usable. In each case it should check the returned species and the single warning text. For the lookup it should cover a raw hit, a raw throw recovered by normalization, and a name whose normalized form equals itself. Because the throttle is shared and static, each case needs `pokeisles$lastWarnMs` reset or the clock advanced past 10000 ms between assertions.

@@ -67,24 +67,29 @@
         if (pokeisles$hasForms(resolved)) return resolved;
 
         // If a special-rule baby names a missing species or one without forms,
-        // fall back to a parent species that has usable forms.
-        Species primarySpecies = pokeisles$speciesFromForm(primaryParentPokemonForm);
-        // The primary parent is tried before the secondary, so when both parents have usable
-        // forms, the baby takes the primary parent's species.
-        if (pokeisles$hasForms(primarySpecies)) {
-            pokeisles$warnThrottled("special baby species '" + speciesName + "' had no usable forms; using primary parent species instead");
-            return primarySpecies;
-        }
-
-        Species secondarySpecies = pokeisles$speciesFromForm(secondaryParentPokemonForm);
-        if (pokeisles$hasForms(secondarySpecies)) {
-            pokeisles$warnThrottled("special baby species '" + speciesName + "' had no usable forms; using secondary parent species instead");
-            return secondarySpecies;
-        }
+        // fall back to a parent species that has usable forms. The primary parent is tried
+        // before the secondary, so when both parents have usable forms, the baby takes the
+        // primary parent's species.
+        Species parentSpecies = pokeisles$usableParentSpecies(speciesName, primaryParentPokemonForm, "primary");
+        if (parentSpecies == null) {
+            parentSpecies = pokeisles$usableParentSpecies(speciesName, secondaryParentPokemonForm, "secondary");
+        }
+        if (parentSpecies != null) return parentSpecies;
 
         // When neither parent is usable, the original result is returned. It may be null or a
         // species with no forms, so callers still see that case.
         return resolved;
+    }
+
+    /**
+     * Returns the species behind one parent's form when it has usable forms, printing the
+     * throttled fallback warning for that parent, or null when the parent cannot be used.
+     */
+    private static Species pokeisles$usableParentSpecies(String speciesName, FormData parentForm, String parentLabel) {
+        Species parentSpecies = pokeisles$speciesFromForm(parentForm);
+        if (!pokeisles$hasForms(parentSpecies)) return null;
+        pokeisles$warnThrottled("special baby species '" + speciesName + "' had no usable forms; using " + parentLabel + " parent species instead");
+        return parentSpecies;
     }
 
     @Redirect(
@@ -106,27 +111,18 @@
     private static Species pokeisles$safeGetSpecies(String speciesName) {
         // A null or blank name gives null with no lookup and no warning.
         if (speciesName == null || speciesName.isBlank()) return null;
-        // Throwable is caught, so errors as well as exceptions from the lookup fall through to the
-        // normalized retry.
-        try {
-            Species resolved = PokemonSpecies.getByName(speciesName);
-            if (resolved != null) return resolved;
-        } catch (Throwable ignored) {
-            // Fall through to the normalized lookup.
-        }
+        // A raw lookup that returns null or throws falls through to the normalized retry.
+        Species resolved = pokeisles$lookupOrNull(speciesName);
+        if (resolved != null) return resolved;
 
         String normalized = pokeisles$normalizeSpeciesLookupName(speciesName);
         // The retry is skipped when normalizing changes nothing, as with "pikachu", because that
         // exact lookup has already failed.
         if (!normalized.equals(speciesName)) {
-            try {
-                Species resolved = PokemonSpecies.getByName(normalized);
-                if (resolved != null) {
-                    pokeisles$warnThrottled("normalized breeding species lookup '" + speciesName + "' to '" + normalized + "'");
-                    return resolved;
-                }
-            } catch (Throwable ignored) {
-                // Continue to the final fallback.
+            resolved = pokeisles$lookupOrNull(normalized);
+            if (resolved != null) {
+                pokeisles$warnThrottled("normalized breeding species lookup '" + speciesName + "' to '" + normalized + "'");
+                return resolved;
             }
         }
 
@@ -134,6 +130,18 @@
         // did the same or was skipped.
         pokeisles$warnThrottled("could not resolve breeding species lookup '" + speciesName + "'; returning null instead of crashing");
         return null;
+    }
+
+    /**
+     * Runs one PokemonSpecies.getByName call. Throwable is caught, so errors as well as
+     * exceptions from the lookup give null just as a missing species does.
+     */
+    private static Species pokeisles$lookupOrNull(String name) {
+        try {
+            return PokemonSpecies.getByName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
